ProfileAdapter's onCreateViewHolder switch builds the doc row twice, once under TYPE_DOC and again under default. The two branches are identical and could drift apart. Any type other than the header should always produce a doc row, and the method should state that rule once.

onCreateViewHolder picks a holder with a three-way switch on viewType. TYPE_HEADER builds a ProfileHeaderViewHolder around a new ProfileHeaderView. Both the TYPE_DOC case and the default case build a ProfileDocViewHolder around a new ProfileDocView, with the same statement copied word for word. The method also declares a local holder, assigns it in each branch, breaks out and returns it at the end. The result has only two outcomes, header or doc, but the code spreads them over three branches and a mutable local. If someone later changes how doc rows are built, such as passing extra state into the holder, they have to change both copies. Missing one would make unknown view types behave differently from TYPE_DOC without any sign of it.

The real rule is "header if the type is TYPE_HEADER, otherwise doc". A single if with an early return says exactly that, so the duplicated branch and the holder local are no longer needed. I considered keeping the switch and letting TYPE_DOC fall through into default. That still leaves a case label that does nothing of its own, and it depends on fall-through, which readers tend to misread. I am leaving the instanceof chain in onBindViewHolder alone. It already dispatches on the holder that was actually created, so it agrees with whatever this method returns and needs no change.

Behaviour stays the same for every input. viewType 1 (TYPE_HEADER) gives a header holder before and after. viewType 2 (TYPE_DOC) gives a doc holder before and after. An unexpected value such as 5 fell to default and got a doc holder, and it still does, now through the return after the if. Each call still builds a fresh view from this.activity and passes this adapter to the holder constructor, so the holders keep their link back to the adapter. I am adding a short comment that records the fallback-to-doc rule, so nobody later reintroduces an explicit TYPE_DOC branch thinking it is missing.

A test should check that onCreateViewHolder returns a ProfileHeaderViewHolder for TYPE_HEADER, a ProfileDocViewHolder for TYPE_DOC, and a ProfileDocViewHolder for an arbitrary other integer.

@@ -55,18 +55,10 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder holder;
-        switch (viewType) {
-            case TYPE_HEADER:
-                holder = new ProfileHeaderViewHolder(this, new ProfileHeaderView(this.activity));
-                break;
-            case TYPE_DOC:
-                holder = new ProfileDocViewHolder(this, new ProfileDocView(this.activity));
-                break;
-            default:
-                holder = new ProfileDocViewHolder(this, new ProfileDocView(this.activity));
-                break;
+        // Only TYPE_HEADER gets the header; TYPE_DOC and any unexpected type get a doc row.
+        if (viewType == TYPE_HEADER) {
+            return new ProfileHeaderViewHolder(this, new ProfileHeaderView(this.activity));
         }
-        return holder;
+        return new ProfileDocViewHolder(this, new ProfileDocView(this.activity));
     }
 }
